Once an order is created there is no way to add more dishes to it. A guest who orders a second round while the table's bill is still open can only be served by creating a whole new order. That uses up another order number, writes a second order row for the same customer, and splits the bill. The order store should be able to attach further items and their supplements to an existing order that has not been paid yet. It should refuse orders that are unknown or already paid. Creating an order should also tell the caller which order was created.

Right now the order data access class has exactly two write paths. `payOrder` flips `isPay` to 1 on a `rest_order` row and releases the customer. `createOrder` does everything else in one transaction. It works out the next order number from the preferences and writes the `rest_order` row with `isPay` 0. It marks the customer with `hasOrder` 1, then loops over the order items and the supplements to insert `rest_orderItem` and `rest_orderSupplement` rows that point back at the fresh `orderId`. The id that `db.insert` hands back for the new order is kept in a local variable and then dropped, because the method is `void`.

That leaves a real gap in how a restaurant works. A customer with `hasOrder` set to 1 has an open bill. The only way to put something more on it is to call `createOrder` again. That call generates a new order number and stores it with `prefs.putString("prefOrderNum", numStr)`, so the counter moves on. It inserts a second `rest_order` row for the same customer and sets `hasOrder` to 1 again. The extra dishes end up on a separate bill. Paying then means two `payOrder` calls, and the numbering sequence gets a gap for what is really one visit.

What I want is a second entry point that takes an existing order id plus the new items and supplements. It writes only the item and supplement rows under that order id. It leaves the order number, the order header and the customer flags alone.

The code that writes items and supplements already exists inside `createOrder`, and it should not be duplicated. The two loops depend on only three things: the order id, the item list and the supplement list. The `orderItemMap` from item id to new order item row id is used only to link supplements to the row of their item. So the two loops can move, unchanged, into a private helper that takes those three values and builds its own map. `createOrder` calls the helper where the loops used to be, and the new append method calls it too. Because the loop bodies stay the same, every column written for an item or supplement stays the same. That includes `orderId`, `itemId`, `num`, `remark`, `ordertime`, `itemName` and `price` on items, and `orderid`, `orderItemId`, `itemid`, `supplementid`, `qty`, `price`, `type` and `supplementName` on supplements. No stored format changes.

I considered making `createOrder` take an optional existing order id and skip the header part when one is given. That would mix two very different jobs, numbering plus customer bookkeeping versus just adding lines, behind one flag. It would also change a signature that the ordering screen and the test already call. A separate method keeps `createOrder` exactly as callers use it today.

Appending must not touch a paid order. `payOrder` marks an order finished, and dishes added after that would never reach a bill. So the append method first reads `isPay` of the target row and goes ahead only when the row exists and `isPay` is 0. A small private check does this with `db.query` on `rest_order`, selecting `isPay` with the same `"rowid=" + orderId` selection style that `payOrder` uses. It returns `cursor.moveToFirst() && cursor.getInt(0) == 0` and closes the cursor in a `finally`. That needs an import of `android.database.Cursor`, which belongs to the same Android database package the class already relies on.

The check runs inside the same transaction as the inserts. That way a payment cannot land between the read and the writes on this connection. When the check fails, the method ends the transaction without marking it successful and returns `false`. Nothing was written, so nothing needs rolling back. When it passes, the inserts run, the transaction is marked successful and ended, and the method returns `true`. A boolean result fits because "unknown or already paid" is an expected answer for a screen to show, not a programming error.

For `createOrder` the other half of the request is to hand back the new order's row id. Changing the return type from `void` to `long` and returning `orderId` after `endTransaction` is source compatible. The ordering screen calls `orderDao.createOrder(customer, orderItems, supplements)` as a plain statement and simply ignores the value. The test calls `createOrder` and later `payOrder(id, c.getId(), true)`, so it can now take `id` straight from the return value. The method's comment has to say what it returns. The `orderItemMap` declaration leaves `createOrder`, since only the helper still needs it.

Some edge cases stay as they are on purpose. A supplement whose `getItemid()` matches no item in the same call still fails when `orderItemMap.get` returns null and is unboxed into a `long`. That is today's behaviour in `createOrder` and I am not changing it here. For an append, supplements must come with their items in the same call, which matches how the ordering screen probably builds its lists. Two items with the same item id in one call still overwrite each other in the map, so their supplements attach to the last row. That is also unchanged. An empty item list on an open order gives `true` and writes nothing, which seems harmless.

Appending does not update `rest_customer` at all. The customer of an open order already has `hasOrder` 1, so writing it again would be pointless, and `enable` is only handled at payment. The preference counter is not read or written either, so appending never uses up an order number.

Here is an example. Say order 42 exists with `isPay` 0, and the guest adds one item with item id 7 and one supplement for item 7. Today the only path is `createOrder`, which inserts a new `rest_order` row, perhaps 43, with the next order number, and writes the item and supplement under 43. With the append method called for order id 42, the query finds `isPay` 0. One `rest_orderItem` row is inserted with `orderId` 42, and one `rest_orderSupplement` row is inserted with `orderid` 42 and `orderItemId` pointing at that new item row. No new order number is produced and the method returns `true`.

If the same call is made after `payOrder(42, …)` has set `isPay` to 1, `cursor.getInt(0)` is 1. The method writes nothing and returns `false`. An id with no row gives `moveToFirst()` false and also `false`.

A test should pin down several things. After `createOrder` the returned id is the one `payOrder` works with. Appending to that unpaid order adds item rows under the same id, without a second `rest_order` row and without advancing `prefOrderNum`. The supplement row links to the appended item's row. Appending after payment returns `false` and leaves the item count unchanged, and appending to a nonexistent id also returns `false`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -55,11 +56,41 @@
 	}
 
 	/**
+	 * append order items and their supplements to an order that is not paid yet.
+	 *
+	 * @return true if the items were stored, false if the order does not exist or is already paid
+	 */
+	public final boolean appendToOrder(long orderId, List<OrderItem> orderItemList, List<Supplement> supplementList) {
+		db.beginTransaction();
+		if (!isOpenOrder(orderId)) {
+			db.endTransaction();
+			return false;
+		}
+		insertOrderLines(orderId, orderItemList, supplementList);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return true;
+	}
+
+	/**
+	 * check whether the order exists and is not paid.
+	 */
+	private boolean isOpenOrder(long orderId) {
+		Cursor cursor = db.query("rest_order", new String[] { "isPay" }, "rowid=" + orderId, null, null, null, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * create order.
+	 *
+	 * @return the row id of the new order
 	 */
-	public final void createOrder(Customer customer, List<OrderItem> orderItemList, List<Supplement> supplementList) {
+	public final long createOrder(Customer customer, List<OrderItem> orderItemList, List<Supplement> supplementList) {
 		ContentValues cv = new ContentValues();
-		Map<Long, Long> orderItemMap = new HashMap<Long, Long>();
 		// start to store to database
 		db.beginTransaction();
 
@@ -91,6 +122,18 @@
 		// update customer file
 		db.update("rest_customer", cv, "rowid=" + customer.getId(), null);
 
+		insertOrderLines(orderId, orderItemList, supplementList);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return orderId;
+	}
+
+	/**
+	 * store order items and their supplements under the given order.
+	 */
+	private void insertOrderLines(long orderId, List<OrderItem> orderItemList, List<Supplement> supplementList) {
+		Map<Long, Long> orderItemMap = new HashMap<Long, Long>();
 		for (OrderItem oi : orderItemList) {
 			ContentValues tempCv = new ContentValues();
 			// store order item's relationship to the order
@@ -133,8 +176,5 @@
 			tempCv.put("supplementName", s.getName());
 			db.insert("rest_orderSupplement", null, tempCv);
 		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 }
